Disposing an ElementSource subscription does not settle its outcome. The subscriber holds the first element until the upstream completes. If the observer disposes in that window and the upstream still has a signal in flight, the observer can get onSuccess or onError after it has walked away. The held element also stays referenced. Disposal from another thread is not safe against completion either.

Make disposal a final outcome: exactly one of success, error or disposal wins, from any thread. After disposal the observer hears nothing, a late upstream error goes to Hooks.onError, and the held element is released. Undisposed sequences keep their present results.

This subscriber does not pass elements through as they arrive. It keeps the first one in value and only decides what to tell the observer when the upstream completes, fails or delivers a second element. So there is a stretch of time, possibly a long one, in which an element is held and nothing has been reported. That is exactly when an observer is likely to lose interest and call dispose, so it matters what dispose does to the pending decision.

Today it does too little. dispose cancels the subscription and writes the CANCELLED marker into the subscription field, but it leaves done false and value untouched. onNext, onError and onComplete look only at done. As far as they are concerned, nothing has happened, and the next signal is treated as if the observer were still waiting.

Cancelling the upstream does not close that gap by itself. In the reactive streams contract cancel is a request that takes effect eventually, and a publisher may still deliver signals that were already under way. A reducer that holds back its answer has to cope with that itself, because it is the one that turns a late signal into a result.

Take an upstream that emits 7, after which the observer disposes, and then a completion that was already in flight arrives. Under the present lines value is 7 and done is false, so onComplete sets done, reads 7 and calls onSuccess(7) on an observer that has disposed. If the signal in flight is a second element 8 instead, onNext finds value non-null and reports IllegalArgumentException to the same observer. With no element, a null default and a late completion, the observer gets NoSuchElementException. Under the new lines all three end in silence: dispose has already put the marker in place, and each handler sees it before doing anything.

The second half of the problem is threads. subscription and done are plain fields, while dispose can be called from whatever thread the observer likes. Nothing guarantees that the upstream thread ever sees the marker written by dispose, and even with visibility, a check followed by a write leaves room for both sides to believe they went first. Setting done inside dispose would fix the single-threaded story above and leave this one open.

What I want is one place where the outcome is claimed atomically. There are two pieces of state that mean nearly the same thing, done and the CANCELLED marker, and the trouble comes from their disagreeing after dispose. So I drop done and let the marker carry the whole meaning. The subscription moves into an AtomicReference, and a small settle method swaps in CANCELLED and returns what was there before. Whoever gets back something other than the marker owns the outcome; everyone else backs off.

A lock around the handlers would also work, but it would mean either calling the observer while holding it or copying state out before each call, which is more machinery than one swap. A volatile done flag is lighter but still allows the check-then-act race. The atomic reference also fits isDisposed, which already compares the field with the marker and only needs to read it through get.

The handlers then become quite regular. onError settles first; if it lost, the throwable goes to Hooks.onError, which is what already happens to an error after a terminal outcome. This is a change someone can notice: an error arriving after disposal used to reach the observer and now reaches the hook. I think that is right, since the observer has declared it is not listening and the error should not vanish. onComplete settles and returns quietly if it lost. The overflow branch in onNext settles, and only the winner cancels the upstream and reports the IllegalArgumentException, with the same message text.

Releasing the held element needs some care, because dispose now clears value from a thread that may not be the upstream's. When onComplete wins the swap, a dispose that comes later loses it and never touches value, so the completion reads its element undisturbed. When dispose wins, it clears value, but an onNext that passed its check just before could store its element just afterwards. So onNext looks at the marker again after storing and clears the field if disposal got in. If that second look does not see the marker, the store happened before the swap, and the clearing in dispose comes after it. Either way nothing stays behind, and value can remain a plain field.

The error and overflow paths clear value too, once they have won. The present code only does this on completion, so a subscriber that failed after one element keeps that element for as long as someone keeps the Disposable. It is the same release at the same moment of settling, and the observer sees no difference in signals from it.

In onSubscribe the check through SubscriptionHelper.setOnce stays and is handed the current value of the reference, so a second onSubscribe is judged on the same input as before. A plain set is enough there, because the observer receives this subscriber only on the next line and cannot dispose any earlier. If it disposes inside its own onSubscribe, the request that follows goes to a cancelled subscription, which the contract treats as a no-op, as it does now. For an undisposed subscriber the results are unchanged: 1 then completion gives onSuccess(1), 1 then 2 gives the IllegalArgumentException, and an empty sequence gives the default or NoSuchElementException.

One limit is worth being honest about. The swap decides who wins, but dispose does not wait for a winner that is already talking to the observer. If completion settles first, its onSuccess may still be running on the upstream thread when dispose returns on another. That is a signal decided before disposal, not after it. As for other code, DelegatingList casts its delegate to ElementSource and calls elementAt, and ElementSetProvider.create takes a provider of it; neither involves the subscriber's fields. Whether anything else in the package reads done or subscription directly still has to be checked, though it is improbable for a nested class like this.

Tests should drive the subscriber with a hand-controlled upstream that keeps emitting after cancel. They should pin that 7, dispose, complete yields no signal, that 7, dispose, 8 yields none either, and that dispose followed by an error reaches only the hook. Calling dispose twice should cancel the upstream once, and dispose after a success should not cancel it at all. A repeated race between dispose and onComplete should show at most one onSuccess and never an onError, with isDisposed true at the end and value null. The ordinary undisposed cases belong beside these, so that the rewrite is held to the old results as well.

@@ -4,11 +4,14 @@
  * the default value, to onSuccess. A second element cancels the upstream and signals
  * IllegalArgumentException. Completion with neither an element nor a default signals
  * NoSuchElementException. The subscriber is also the Disposable handed to the observer, and
- * isDisposed reports whether the subscription field holds the CANCELLED marker.
+ * isDisposed reports whether the subscription field holds the CANCELLED marker. Success, error and
+ * disposal compete for that marker, so exactly one of them decides the outcome, whichever threads
+ * they come from. After disposal the observer receives no further signal.
  */
 package o;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ElementSource<T> extends SingleBase<T> implements ToFlowable<T> {
     final SingleSource<T> upstream;
@@ -21,7 +24,7 @@
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        // Each subscription gets its own subscriber, so the collected value and the done flag are
+        // Each subscription gets its own subscriber, so the collected value and the outcome are
         // never shared between observers.
         upstream.subscribe(new SingleElementSubscriber(observer, this.defaultValue));
     }
@@ -32,14 +35,18 @@
     }
 
     static final class SingleElementSubscriber<T> implements FlowSubscriber<T>, Disposable {
-        Subscription subscription;
+        /**
+         * Holds the upstream until the outcome is decided, and CANCELLED from then on. Once it holds
+         * CANCELLED, later onNext and onComplete calls are dropped, and a late onError goes to
+         * Hooks.onError instead.
+         */
+        final AtomicReference<Subscription> subscription = new AtomicReference<Subscription>();
         final Observer<? super T> downstream;
         final T defaultValue;
         /**
-         * Set by the first terminal outcome; later onNext and onComplete calls are dropped, and a
-         * late onError goes to Hooks.onError instead.
+         * The first element, kept until the outcome is decided. Apart from onNext, only the caller
+         * that won settle() may touch it.
          */
-        boolean done;
         T value;
 
         SingleElementSubscriber(Observer<? super T> observer, T defaultValue) {
@@ -49,8 +56,9 @@
 
         @Override
         public void onSubscribe(Subscription s) {
-            if (SubscriptionHelper.setOnce(subscription, s)) {
-                subscription = s;
+            if (SubscriptionHelper.setOnce(subscription.get(), s)) {
+                // A plain set is enough: the observer cannot dispose before it is handed this.
+                subscription.set(s);
                 this.downstream.onSubscribe(this);
                 // Requests everything, because a second element has to arrive before a sequence
                 // that is too long can be detected.
@@ -60,40 +68,46 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            if (isDisposed()) {
                 return;
             }
             // A non-null value means one element already arrived, so elements 1 then 2 produce
             // IllegalArgumentException, not a success.
             if (value != null) {
-                done = true;
-                subscription.cancel();
-                subscription = SubscriptionHelper.CANCELLED;
+                Subscription current = settle();
+                if (current == SubscriptionHelper.CANCELLED) {
+                    // Disposed since the check above, so the observer must not hear of it.
+                    return;
+                }
+                value = null;
+                current.cancel();
                 this.downstream.onError(new java.lang.IllegalArgumentException("Sequence contains more than one element!"));
                 return;
             }
 
             value = t;
+            // A concurrent dispose() may have cleared the value just before it was stored, so look
+            // again and release the element here in that case.
+            if (isDisposed()) {
+                value = null;
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
+            if (settle() == SubscriptionHelper.CANCELLED) {
                 Hooks.onError(t);
                 return;
             }
-            done = true;
-            subscription = SubscriptionHelper.CANCELLED;
+            value = null;
             this.downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            if (done) {
+            if (settle() == SubscriptionHelper.CANCELLED) {
                 return;
             }
-            done = true;
-            subscription = SubscriptionHelper.CANCELLED;
             T localValue = value;
             // The value is cleared before emitting, so the subscriber no longer holds the element;
             // a null default with no element leads to NoSuchElementException.
@@ -111,13 +125,26 @@
 
         @Override
         public void dispose() {
-            subscription.cancel();
-            subscription = SubscriptionHelper.CANCELLED;
+            Subscription current = settle();
+            if (current != SubscriptionHelper.CANCELLED) {
+                // Disposal won, so the pending element will never be emitted.
+                value = null;
+                current.cancel();
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return subscription == SubscriptionHelper.CANCELLED;
+            return subscription.get() == SubscriptionHelper.CANCELLED;
+        }
+
+        /**
+         * Claims the outcome by putting CANCELLED in place of the upstream. The caller has won if
+         * the returned subscription is not CANCELLED; otherwise the outcome was already decided and
+         * the caller must not signal the observer.
+         */
+        private Subscription settle() {
+            return subscription.getAndSet(SubscriptionHelper.CANCELLED);
         }
     }
 }
